A record that stands for a workflow step can only be half used. It keeps an end time nobody can read, so a step row shows when work began but never when it finished. Screens that join the current step to its date print "null" when the step is missing. The app also cannot fill in a step itself, because the current step, description and both times cannot be set from code. Let the app build a complete step record, and let the record give its period, a ready heading and whether the step is waiting, running or ended. What existing callers get today must stay the same.

The record holds two times that matter for a step, processTime and endTime, and treats them very differently. processTime comes out through getProcessTime, which shortens it and wraps it in brackets. endTime is a private field with no accessor next to the other times, so whatever value arrives in it stays there. A row can say when a step began and has no means of saying when it finished.

The second half of the problem is filling the record in. currStep and desc have getters and nothing beside them that sets them, and the same goes for processTime. The constructor that takes an int sets only dateType. Some code in the program creates such records itself, for instance with new AppraisalInfo(2), and a record made that way can never carry a current step or either of those two times.

The third piece is the heading. The step row joins getCurrStep() and getProcessTime() directly. getProcessTime always returns a string, but getCurrStep returns the bare field, so a missing step turns into the literal text "null" followed by the date. The record knows both parts, so it is the right place to join them safely.

I want all of this to be additive. getProcessTime keeps its name and its results, because rows depend on that bracketed form with its leading space. Extending it to include the end date would be the shortest route, but it would silently change text on screens that did not ask for it. A separate getStepPeriod lets each screen move over when it wants to.

For the period I need the same shortening and bracketing that getProcessTime performs inline. Instead of writing that logic twice, I pull it into two small private helpers: formatShortDate turns a raw time into a short date or "", and bracket wraps a non-empty text as " (" + text + ")" and leaves an empty one empty. getProcessTime then becomes an early return for a missing time, a fill of the cache when it is empty, and a return of the cache.

That rewrite has to be exact. Today an empty processTime gives "" and leaves processDate alone, and the early return still does that. A formatted result "T" is stored as " (T)", which bracket produces. An empty or null result from TimeUtil.formatMDTime is stored as "", so the next call formats again, and bracket of "" gives precisely that. A processDate that is already filled is returned without formatting.

The cache is what makes a setter for processTime more than one line. processDate is derived from processTime, and once it is non-empty nothing recomputes it. If setProcessTime only assigned the field, a row shown once and then corrected would go on displaying the first date. So the setter also sets processDate to null, and the next getProcessTime formats the new value.

I do not cache the period. It depends on two times, so it would need clearing from two setters, and another instance field would have to be added to the Parcel lists that the header comment warns must match by position. Formatting two short dates per call is cheap enough, and with no new instance field the Parcel order does not have to move. The new members are constants and methods only.

Take a step whose processTime shortens to "3-5" and whose endTime shortens to "3-9", with currStep set to "Delivery". Today joining the two getters gives "Delivery (3-5)" and the end is lost. With the new methods getStepPeriod gives " (3-5 - 3-9)" and getStepTitle gives "Delivery (3-5 - 3-9)", while getProcessTime still answers " (3-5)". If currStep is null, the old concatenation reads "null (3-5)"; getStepTitle gives "(3-5 - 3-9)", trimmed so that it does not open with a stray space.

The partial cases need deciding. With no usable end date the period is simply whatever getProcessTime returns, so an unfinished step looks as it does now. With an end but no usable start it reads " (- 3-9)", which shows that the start is unknown instead of passing the end off as one. When both short dates are equal, a single date is enough. That comparison is on the shortened text, so two times a whole year apart would probably also collapse to one date; for steps of this kind I accept that, since the short form carries no more information anyway.

For the state of a step I add three constants and getStepPhase. An end time means ended, otherwise a start time means running, and neither means waiting. I look at the raw strings, not the formatted dates, because a time that cannot be shortened still shows that something was recorded. There is already a woStatus string, but its values are not defined beside it, and mapping them to phases would be a guess. The method therefore sits next to getWoStatus and its comment says the two are independent.

One assumption should be checked with whoever supplies the data: I read endTime as the moment a step finished. If it can also hold a planned end, getStepPhase would report ended too early, and that method is where the rule would have to change. The name points towards an actual end, and comparing it with the clock would mean parsing a format that is known only to TimeUtil, so I do not attempt that here.

The new constructor takes dateType, currStep and the two times, and delegates to the int one, so the dateType rule stays in one place. The comment on dateType says it comes only from the int constructor or a Parcel, which would no longer be true, so its wording changes too. desc is left to a setter, since it is a separate object that a locally built step may not have. getEndTime returns the raw value, as getCreateTime does, and its comment warns that getProcessTime is the odd one out.

Tests should pin the compatibility first: getProcessTime for a missing time, and for a valid one called twice. Next comes the stale case: read the date, call setProcessTime with another day, and expect the new date. Then the period with both times, only one, neither, and two times on the same day; the heading with a null currStep; and the phase for each combination, including an end without a start. A Parcel round trip of a locally built step is worth having as well, since that is probably how such a record reaches another screen.

@@ -2,7 +2,9 @@
  * Holds one appraisal record as mostly string fields, plus a dateType that is fixed at
  * construction, and passes it between components as a Parcelable. Most members are plain
  * accessors. getProcessTime derives a bracketed short date from processTime and caches it in
- * processDate, and getAppraisalCount falls back to "0". writeToParcel and the Parcel constructor
+ * processDate, and getAppraisalCount falls back to "0". A record that stands for a workflow step
+ * can also be filled in by the app, and getStepPeriod, getStepTitle and getStepPhase describe
+ * that step from currStep, processTime and endTime. writeToParcel and the Parcel constructor
  * must list the fields in exactly the same order, because a Parcel is read back by position.
  */
 package com.obsatro.ehouse.model.bean;
@@ -14,11 +16,28 @@
 import com.obsatro.ehouse.util.TimeUtil;
 
 public class AppraisalInfo implements Parcelable {
+
+    /**
+     * Returned by getStepPhase when neither a start nor an end time is recorded.
+     */
+    public static final int PHASE_WAITING = 0;
+
+    /**
+     * Returned by getStepPhase when the step has a start time but no end time.
+     */
+    public static final int PHASE_RUNNING = 1;
+
+    /**
+     * Returned by getStepPhase when the step has an end time, with or without a start time.
+     */
+    public static final int PHASE_ENDED = 2;
 
     private String busName;
     private String woStep;
     private String stepName;
     private String currStep;
+    // Raw end time of the step. Its short form is worked out on demand and, unlike that of
+    // processTime, is not cached in a field.
     private String endTime;
     private CurrentStepDescriptionModel desc;
     private String processTime;//原来
@@ -36,7 +55,7 @@
     private String appraisalCount;
 
     /**
-     * Has no setter, so it comes only from the int constructor or from a Parcel; the no-arg
+     * Has no setter, so it comes only from a constructor taking it or from a Parcel; the no-arg
      * constructor leaves it at 0.
      */
     private int dateType;
@@ -49,6 +68,17 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Builds a step record inside the app. Both times are raw values in the form that
+     * TimeUtil.formatMDTime accepts, and either may be null while it is not known yet.
+     */
+    public AppraisalInfo(int dateType, String currStep, String processTime, String endTime) {
+        this(dateType);
+        this.currStep = currStep;
+        this.processTime = processTime;
+        this.endTime = endTime;
+    }
+
     public void setBusName(String busName) {
         this.busName = busName;
     }
@@ -73,8 +103,29 @@
         return stepName;
     }
 
+    public void setCurrStep(String currStep) {
+        this.currStep = currStep;
+    }
+
     public String getCurrStep() {
         return currStep;
+    }
+
+    /**
+     * Heading for a step row: the current step followed by its period. A missing currStep adds
+     * nothing, so the text never contains "null" in its place.
+     */
+    public String getStepTitle() {
+        String period = getStepPeriod();
+        if (TextUtils.isEmpty(currStep)) {
+            // The period starts with a space that is only wanted after a step name.
+            return period.trim();
+        }
+        return currStep + period;
+    }
+
+    public void setDesc(CurrentStepDescriptionModel desc) {
+        this.desc = desc;
     }
 
     public CurrentStepDescriptionModel getDesc() {
@@ -85,24 +136,44 @@
         // With no processTime the method returns "" and leaves processDate untouched.
         if (TextUtils.isEmpty(processTime)) {
             return "";
-        } else {
-            // processDate works as a cache: once it is non-empty, later calls return it without
-            // formatting again.
-            if (TextUtils.isEmpty(processDate)) {
-                String time = TimeUtil.formatMDTime(processTime);
-                if (TextUtils.isEmpty(time)) {
-                    // An empty format result is stored as "", so the cache still counts as empty
-                    // and the next call formats again.
-                    processDate = "";
-                } else {
-                    // If TimeUtil.formatMDTime returns "T", the stored and returned value is "
-                    // (T)", with a leading space and brackets.
-                    processDate = " (" + time + ")";
-                }
-                return processDate;
-            }
-            return processDate;
-        }
+        }
+        // processDate works as a cache: once it is non-empty, later calls return it without
+        // formatting again. An empty format result is stored as "", so the cache still counts as
+        // empty and the next call formats again.
+        if (TextUtils.isEmpty(processDate)) {
+            processDate = bracket(formatShortDate(processTime));
+        }
+        return processDate;
+    }
+
+    /**
+     * Takes the raw time, not the bracketed short date that getProcessTime returns.
+     */
+    public void setProcessTime(String processTime) {
+        this.processTime = processTime;
+        // The cached short date belongs to the previous time, so it has to be formatted anew.
+        this.processDate = null;
+    }
+
+    /**
+     * Period of the step in the same bracketed form as getProcessTime. With short dates "S" and
+     * "E" it is " (S - E)", or " (- E)" when the start is unknown. Without an end date it equals
+     * getProcessTime, so it is "" when no date is known at all.
+     */
+    public String getStepPeriod() {
+        String end = formatShortDate(endTime);
+        if (TextUtils.isEmpty(end)) {
+            return getProcessTime();
+        }
+        String start = formatShortDate(processTime);
+        if (TextUtils.isEmpty(start)) {
+            return bracket("- " + end);
+        }
+        if (start.equals(end)) {
+            // Both times shorten to the same date, so showing it once is enough.
+            return bracket(end);
+        }
+        return bracket(start + " - " + end);
     }
 
     public void setIndividualName(String individualName) {
@@ -153,6 +224,18 @@
         return createTime;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns the raw end time, as getCreateTime does for the creation time; getProcessTime is
+     * the one that returns a short date. Use getStepPeriod for text to display.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setAppraisalImg(String appraisalImg) {
         this.appraisalImg = appraisalImg;
     }
@@ -167,6 +250,18 @@
 
     public String getWoStatus() {
         return woStatus;
+    }
+
+    /**
+     * Tells how far the step has come, as one of the PHASE_ constants. It looks only at which
+     * times are recorded and is independent of woStatus.
+     */
+    public int getStepPhase() {
+        // The end time is checked first, so a step that lacks its start still counts as ended.
+        if (!TextUtils.isEmpty(endTime)) {
+            return PHASE_ENDED;
+        }
+        return TextUtils.isEmpty(processTime) ? PHASE_WAITING : PHASE_RUNNING;
     }
 
     //图片集合
@@ -197,6 +292,26 @@
 
     public int getDateType() {
         return dateType;
+    }
+
+    /**
+     * Shortens a raw time with TimeUtil.formatMDTime. A missing time and an empty format result
+     * both come back as "", never as null.
+     */
+    private static String formatShortDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String date = TimeUtil.formatMDTime(time);
+        return TextUtils.isEmpty(date) ? "" : date;
+    }
+
+    /**
+     * Turns "T" into " (T)", with a leading space so that it can follow a step name directly. An
+     * empty text stays empty instead of becoming a pair of bare brackets.
+     */
+    private static String bracket(String text) {
+        return TextUtils.isEmpty(text) ? "" : " (" + text + ")";
     }
 
     @Override
